In the nearby users list, the gender filter does not survive the screen being rebuilt. A user picks an option, the views are set up again (after a rotation, for example), and the list quietly goes back to the default gender with the default option selected in the filter dialog. Keep the user's pick whenever the views are rebuilt, including when the system recreates the screen, and have the rebuilt list and dialog both reflect it from the first load. Users who never picked an option should get the same default as today, and a newly opened screen should still start on that default.

The filter lives in two fields. `genderFilter` is the value sent to the API, and `filterIndex` is the option shown as selected when the dialog opens. Picking an option sets both, but the end of the view setup also writes both, without looking at what was there: `genderFilter` becomes 0 and `filterIndex` becomes 0 for a female user or 1 for anyone else. So every time the views are set up, whatever the user picked is overwritten.

There are two ways to get there. Either the same fragment object has its views built a second time, in which case the fields still hold the pick until the setup code wipes it, or the system destroys the fragment and creates a new one. In the second case the pick is gone before setup even runs, because `onCreate` only calls its superclass and takes nothing from the saved state. Fixing one path and not the other would leave the filter behaving differently depending on how the rebuild happens, so I want both covered.

Take a user who is not female and picks option 2. The click handler sets `filterIndex` to 2 and `genderFilter` to 2. After a rebuild, the present code leaves `genderFilter` at 0 and `filterIndex` at 1, so the list and the dialog agree with each other but not with the user. With the pick remembered, the same rebuild ends with 2 and 2. A female user who picks option 1 has index 1 and value 1; today a rebuild gives her 0 and 0, and afterwards she keeps 1 and 1.

The comment beside the click handler points at an obvious alternative: the chosen value is already stored in `UserInfoSPManager`, and this class never reads it back. I don't want to build on that. A stored preference would probably carry the filter into every later session, which changes the default for a freshly opened screen, and that is a bigger product decision than surviving a rebuild. It also holds the gender value, not the option, so I would have to work the option back out from the user's gender. Instance state has the right lifetime here.

What to keep is the option position, not the gender value. The mapping depends on who the user is: option 0 means 0 for a female user and 1 otherwise, and option 1 is the reverse. The dialog labels are tied to positions, so the position is what the user actually chose, and the gender value can always be derived from it. Keeping both would create a pair that could drift apart, for instance if the user's recorded gender changes between save and restore.

I also need to tell a real pick from the default. `filterIndex` alone cannot do that, since it holds 1 for a user who is not female whether they chose option 1 or never opened the dialog. If I saved it as it stands, a default would turn into a choice after the first rebuild and would stop following the user's gender. So I keep the pick in its own field, `pickedOption`, which starts at -1 under the name `NO_OPTION_PICKED`. Only the click handler and the restore write to it.

With that field, view setup becomes a simple decision: use the pick if there is one, otherwise use the default option. The default stays what it is today, because option 0 for a female user maps to 0 and option 1 for anyone else also maps to 0. A user who never touches the filter therefore still sends gender value 0 with the same option highlighted. This equivalence is what lets me drop the hard-coded `genderFilter = 0` and run the default through the same mapping as a pick.

That mapping currently sits in a switch inside the click listener. Setup needs it now too, and a second copy of the gender rules would be an invitation for the two to disagree. I move it into `applyFilterOption`, which sets `filterIndex` and `genderFilter` together, and call it from both places. A position outside 0–2 still changes `filterIndex` and leaves `genderFilter` alone, as before. The comments on the fields that describe the cases as belonging to `onFilterClick` have to follow the move.

Order matters in the setup code. At present `mRecyclerView.resetLoadMore()` runs before the two filter assignments. That call probably starts the first load, and if it does so synchronously the request goes out with whatever `genderFilter` holds at that moment. On a new fragment that is 0, which happens to match the default, so the order is harmless today. With a restored pick of 2 it would matter: the first request could carry 0 while the dialog says option 2. So I apply the filter first and call `resetLoadMore()` last, and the result is right whether the widget calls back at once or later.

For the saved state itself, `onSaveInstanceState` writes the position only when a pick exists. `onCreate` reads it back when there is a bundle, with `NO_OPTION_PICKED` as the fallback for a missing key. A bundle from a screen where nobody picked anything therefore leads to the default, the same as having no bundle at all. I read it in `onCreate` because the views are built later in the fragment lifecycle; it still has to be checked that `LazyFragment` does not run `initViews` from its own `onCreate`.

The click path keeps its effects in the same order otherwise. The pick is recorded, the option is applied, and then `resetLoadMore()` runs as it does now. Picking the default option explicitly counts as a pick, which is right: if a user who is not female deliberately chooses option 1, that choice is kept as a position even though its value equals the default.

I am deliberately leaving the rest of the screen's state alone. The coordinates are still copied from `LbsUtils` during setup. Saving the loaded users or the paging position would mean deciding how old a nearby list may be before it is misleading, and a rebuilt screen that reloads from the top with the correct filter is already a sensible result.

Nothing changes for code that uses the class. `RecommendFragment` is still created with its no-argument constructor, as its test does, and the generated permission dispatcher relies only on the location methods. The new field and helpers are private, and the one new public method is an override of a standard fragment callback.

A test should pin down the pairs rather than the mechanism. For a user who is not female, saving after picking option 2 and building a new fragment from that bundle should give option 2 and gender value 2, and the first request should carry 2. With no pick, the bundle should have no filter entry and the result should be option 1 with value 0, or option 0 with value 0 for a female user. A further case should rebuild the views on the same fragment object after picking option 0 as a user who is not female, and expect value 1, not 0. Checking the value in the first request matters most, because that is where a wrong order in setup would show up.

@@ -71,17 +71,26 @@
      * Number of users asked for per request, which fills 9 rows of 3 cells.
      */
     private static final int PAGE_SIZE = 27;
+    /**
+     * Saved-state key for pickedOption. The entry is written only when the user has picked an
+     * option.
+     */
+    private static final String STATE_PICKED_OPTION = "recommend_picked_option";
+    /**
+     * Value of pickedOption while the user has not picked anything in the filter dialog.
+     */
+    private static final int NO_OPTION_PICKED = -1;
 
     @BindView(R2.id.recycler_view)
     RefreshRecyclerView mRecyclerView;
     /**
-     * Gender value sent to the API. It starts at 0, and onFilterClick sets it to 0, 1 or 2
-     * depending on the option picked and the user's own gender.
+     * Gender value sent to the API. It starts at 0, and applyFilterOption sets it to 0, 1 or 2
+     * depending on the option in use and the user's own gender.
      */
     private int genderFilter;
     /**
      * Resolved from the application context when the fragment is constructed. Index 0, 1 and 2
-     * match the cases in onFilterClick.
+     * match the cases in applyFilterOption.
      */
     private final String[] filterOptions = new String[]{
             WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1566),
@@ -91,6 +100,12 @@
      * Option shown as selected when the filter dialog opens.
      */
     private int filterIndex;
+    /**
+     * Option the user picked in the filter dialog, or NO_OPTION_PICKED. Unlike filterIndex it never
+     * holds a default, so setting up the views again can tell a choice from a fallback. It is kept
+     * in the saved state.
+     */
+    private int pickedOption = NO_OPTION_PICKED;
     private RecommendAdapter mAdapter;
     /**
      * The same list instance goes to the adapter and is changed in place, so every change must be
@@ -143,6 +158,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the pick is read here. initRecyclerView turns it into filterIndex and genderFilter.
+        if (savedInstanceState != null) {
+            pickedOption = savedInstanceState.getInt(STATE_PICKED_OPTION, NO_OPTION_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the option rather than the gender value, because the value also depends on the
+        // user's own gender and is worked out again on restore.
+        if (pickedOption != NO_OPTION_PICKED) {
+            outState.putInt(STATE_PICKED_OPTION, pickedOption);
+        }
     }
 
     private void initRecyclerView() {
@@ -194,11 +223,40 @@
         // Copies the coordinates once. Later changes to LbsUtils are not picked up here.
         longitude = LbsUtils.longitude;
         latitude = LbsUtils.latitude;
+        // The filter is set before resetLoadMore, so the first request already carries the user's
+        // pick when there is one.
+        applyFilterOption(pickedOption == NO_OPTION_PICKED ? getDefaultOption() : pickedOption);
         mRecyclerView.resetLoadMore();
-        genderFilter = 0;
-        // Picks the option that maps back to genderFilter 0 in onFilterClick. A female user gets
-        // index 0 (case 0 gives 0); anyone else gets index 1 (case 1 gives 0).
-        filterIndex = UserInfoSPManager.getInstance().isFemale() ? 0 : 1;
+    }
+
+    /**
+     * Option used until the user picks one. It always maps to genderFilter 0 in applyFilterOption:
+     * a female user gets index 0 (case 0 gives 0); anyone else gets index 1 (case 1 gives 0).
+     */
+    private int getDefaultOption() {
+        return UserInfoSPManager.getInstance().isFemale() ? 0 : 1;
+    }
+
+    /**
+     * Selects an option for the dialog and sets the matching gender value for the API. It does not
+     * reload the list.
+     */
+    private void applyFilterOption(int option) {
+        filterIndex = option;
+        // Option 0 gives 0 for a female user and 1 otherwise. Option 1 gives the reverse, and
+        // option 2 always gives 2. Positions outside 0–2 change filterIndex but leave genderFilter
+        // as it was.
+        switch (option) {
+            case 0:
+                genderFilter = UserInfoSPManager.getInstance().isFemale() ? 0 : 1;
+                break;
+            case 1:
+                genderFilter = UserInfoSPManager.getInstance().isFemale() ? 1 : 0;
+                break;
+            case 2:
+                genderFilter = 2;
+                break;
+        }
     }
 
     private void loadNearbyUsers() {
@@ -386,21 +444,9 @@
         BaseOptionDialogFragment.newInstance().setOptions(filterOptions).setSelectedPosition(filterIndex).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                filterIndex = position;
-                // Option 0 gives 0 for a female user and 1 otherwise. Option 1 gives the reverse,
-                // and option 2 always gives 2. Positions outside 0–2 change filterIndex but leave
-                // genderFilter as it was.
-                switch (position) {
-                    case 0:
-                        genderFilter = UserInfoSPManager.getInstance().isFemale() ? 0 : 1;
-                        break;
-                    case 1:
-                        genderFilter = UserInfoSPManager.getInstance().isFemale() ? 1 : 0;
-                        break;
-                    case 2:
-                        genderFilter = 2;
-                        break;
-                }
+                // Remembered so that the pick is still in use after the views are set up again.
+                pickedOption = position;
+                applyFilterOption(position);
                 // The new genderFilter takes effect on the next loadNearbyUsers call. The value is
                 // also stored in UserInfoSPManager, although this class never reads it back.
                 mRecyclerView.resetLoadMore();
